The timer map tests only ever answer yes. When the map asks whether to stop the timer or to alert the guardians, the tests confirm every time, so nothing would notice if backing out of the question still stopped the timer or raised an alarm. Extending is likewise only tried on a fresh half-hour timer, never in the last minute, where it matters most. Cover these cases: backing out leaves everything as it was and the same question can still be confirmed afterwards, and a timer extended in its last minute outlives its old expiry. Keep all existing checks.

The present tests drive a timer through one good path. runExtendAndStop feeds a location fix, extends the timer, presses deactivateButton and confirms the dialog. lastMinuteAndExpiry presses bottomAlertGuardiansButton and again confirms at once. In both places the click on android.R.id.button1 directly follows the click that opens the dialog, so the dialog is only ever a step on the way to yes.

That leaves a real hole. Suppose the map sent the stop request as soon as deactivateButton is pressed and showed the dialog merely for decoration. runExtendAndStop would still see the server's active flag turn false and the map finishing. The same holds for the alarm: if the ticket were requested on the first press, the wait for ticketNumber would pass just as well. For a safety timer, both mistakes matter: one silently ends the protection, the other calls people out for nothing.

So I want a case for each question in which the user backs out. For the dismissal I call cancel() on the latest dialog, which is what the back key ends up doing on an ordinary dialog. The alternative is to click android.R.id.button2, but that assumes the dialog sets a negative button, and nothing in these lines says it does. cancel() belongs to the platform's Dialog and makes no such assumption.

Checking that something does not happen is harder than checking that it does. An assertion made right after cancel() could run before a wrongly sent request reaches the server and would then pass for the wrong reason. I therefore want a server round trip between the dismissal and the check. Feeding a location fix and waiting until it is stored with purpose timer does that, and it also shows that the service still reports after the dismissal.

That round trip is not a strict proof. Requests may travel in parallel, and the wait only looks for any location with that purpose, so one stored earlier would satisfy it. With a fresh phone number per test it is probably the fix just fed that ends the wait. I consider that a clear gain over an immediate check, and a fixed sleep would be both slower and no more certain.

For the stop question the values are simple. Say the server holds active true and expiresAt 1,800,000 before the press. After the dismissal and the fix, the new test expects active still true, expiresAt still exactly 1,800,000 and the map not finishing. After three more seconds of looper time the countdown has to start with 00:29:, which shows that it has not frozen. If the press alone stopped the timer, the active check fails, whereas runExtendAndStop would see nothing wrong.

I then press deactivateButton again and confirm. This guards against the opposite mistake, where the first dismissal leaves the button dead or the map believing that a question is still open. It ends with the same two expectations the existing test has: the server shows the timer inactive and the map is finishing.

The alarm question gets the same shape on a one-minute timer: press, cancel, round trip, no ticketNumber, then press again, confirm and wait for the ticket. I also add a check to lastMinuteAndExpiry that the user has no ticketNumber before the button is pressed. Today the wait there would be satisfied by a ticket that already existed, so that small check makes the later wait mean what its comment says.

The third gap is the extension. The present test adds about five minutes to a timer with almost thirty left, where the old expiry is far off. The interesting moment is the last minute, because work already scheduled for the old expiry has to be superseded. A one-minute timer two seconds in has 58 seconds left; five more minutes make 358 seconds, so the countdown reads 00:05:58 or a little less. After another 61 seconds about 297 seconds remain, which reads 00:04:57.

Without an extension the same 61 seconds take the timer three seconds past zero, which is exactly how lastMinuteAndExpiry reaches the expired title. So asserting after them that TimerStoredData.isExpired() is false and that the countdown starts with 00:04: tells an extended timer apart from one that still fires at its old time. The prefixes leave many seconds of slack, so a few seconds spent waiting for the server do not upset them. That the extension buttons work in the last minute as they do earlier is my reading of the screen and has to be confirmed by running the test.

These cases need steps that now sit inline in the two tests: feeding the fix, extending, bringing up the alert button and confirming. Copying them would mean several versions of the reflective observer loop and of the expiry comparison, so I move each into a small private method that takes the phone number or the map. The steps themselves stay the same. The extension still requires an expiry more than 240,000 ms later, so 1,000,000 has to become more than 1,240,000, and the fix is still 40.001, -75.0.

I keep runExtendAndStop as one scenario and do not break it up. Its order has value of its own: it stops a timer that has already been extended, and separate tests would lose that combination unless they repeated the extension. Its countdown, notification, location, expiry and stop checks all remain in the same order.

One detail concerns the lambdas passed to waitFor. I leave the server lookups written out inside them, and do not call a helper that declares a checked exception, because the functional type waitFor accepts may not allow one. The methods I extract contain the whole waitFor call, and they declare Exception themselves, just as the tests do.

Each new test signs in its own phone number, continuing the existing series, so no ticket or stored location carries over from another test. The comment in start() that ties the timer's place to the fixes fed in runExtendAndStop has to name the shared method, since the fixes now come from there. The header and class comments should also mention dismissal, because until now they speak only of effects that appear on the server.

@@ -3,7 +3,9 @@
  * an all-day shift, sets up a timer at 40.0, -75.0 for the given minutes, creates TimerService by
  * hand and hands its binder to Robolectric, then opens the map and delivers the start intent the
  * map sent. The tests act on the map's views and wait until the server's stored user JSON shows
- * the effect. The service field is set by start() and read afterwards, so start() must run first;
+ * the effect. Where a question is dismissed, nothing may change: those tests first let a location
+ * fix reach the server, so that a request sent by mistake has had time to arrive, and then check.
+ * The service field is set by start() and read afterwards, so start() must run first;
  * after each test the RxJava hooks are reset and TimerSetupTest.newProcess runs.
  */
 package com.ixvirio.raveguardian.mvp.timerMap;
@@ -53,7 +55,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** A running timer: its countdown, notification and location updates, extended and stopped against the server stand-in. */
+/** A running timer: its countdown, notification and location updates, extended, stopped and its questions dismissed against the server stand-in. */
 public class TimerMapTest extends AppTest {
 
     /**
@@ -72,27 +74,36 @@
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("00:29:5"));
         // The service went to the foreground when start() delivered its start intent.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        for (Map.Entry<LifecycleObserver, ?> observer : observers(service.get())) { // the fused provider's callback
-            // Feeds a fix straight to the service's location callback instead of the fused
-            // provider; the fix is a little north of the timer's 40.0, -75.0 start.
-            if (observer.getKey() instanceof TimerLocationUpdates) ((TimerLocationUpdates) observer.getKey()).onLocationResult(LocationResult.create(Collections.singletonList(fix(40.001, -75.0))));
-        }
-        // Passes once the server has stored a location tagged with purpose timer.
-        waitFor(10, () -> server.user("5550003001").getAsJsonArray("locations").toString().contains("\"purpose\":\"timer\""));
-
-        // Expiry before the extension, in milliseconds, as the 60_000 factor below implies.
-        long expires = server.user("5550003001").getAsJsonObject("timer").get("expiresAt").getAsLong();
-        map.findViewById(R.id.fab).performClick();
-        map.findViewById(R.id.addButton).performClick();
-        // The extension counts once the expiry is more than 240,000 ms later; the countdown then
-        // reads 00:34:, about five minutes above the 00:29: seen before.
-        waitFor(10, () -> server.user("5550003001").getAsJsonObject("timer").get("expiresAt").getAsLong() > expires + 4 * 60_000);
+        reportTimerFix("5550003001");
+
+        extendTimer(map, "5550003001");
+        // The countdown now reads about five minutes above the 00:29: seen before.
         waitFor(() -> countdown.getText().toString().startsWith("00:34:"));
 
         map.findViewById(R.id.deactivateButton).performClick();
-        // button1 is the dialog's positive button, which confirms the stop.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmQuestion();
         waitFor(10, () -> !server.user("5550003001").getAsJsonObject("timer").get("active").getAsBoolean());
+        assertTrue(map.isFinishing());
+    }
+
+    /** Dismissing the stop question leaves the timer running as it was; asked again and confirmed, it stops. */
+    @Test
+    public void dismissedStopKeepsRunning() throws Exception {
+        TimerMapActivity map = start("5550003003", 30);
+        TextView countdown = map.findViewById(R.id.timerCountdown);
+        long expires = server.user("5550003003").getAsJsonObject("timer").get("expiresAt").getAsLong();
+        map.findViewById(R.id.deactivateButton).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        reportTimerFix("5550003003");
+        assertTrue(server.user("5550003003").getAsJsonObject("timer").get("active").getAsBoolean());
+        assertEquals(expires, server.user("5550003003").getAsJsonObject("timer").get("expiresAt").getAsLong());
+        assertFalse(map.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("00:29:"));
+
+        map.findViewById(R.id.deactivateButton).performClick();
+        confirmQuestion();
+        waitFor(10, () -> !server.user("5550003003").getAsJsonObject("timer").get("active").getAsBoolean());
         assertTrue(map.isFinishing());
     }
 
@@ -102,11 +113,10 @@
         // A one-minute timer is already in its last minute, so the alert button appears within
         // seconds.
         TimerMapActivity map = start("5550003002", 1);
-        View alert = map.findViewById(R.id.bottomAlertGuardiansButton);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(10, alert::isShown);
+        View alert = lastMinuteAlert(map);
+        assertFalse(server.user("5550003002").has("ticketNumber"));
         alert.performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmQuestion();
         // The alarm counts as raised once the server has given the user a ticket number.
         waitFor(10, () -> server.user("5550003002").has("ticketNumber"));
 
@@ -126,12 +136,41 @@
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance().getWorkInfosByTag(ArchiveTimeout.class.getName()).get().get(0).getState());
     }
 
+    /** Dismissing the alert question raises no alarm; asked again and confirmed, it does. */
+    @Test
+    public void dismissedAlertRaisesNoAlarm() throws Exception {
+        TimerMapActivity map = start("5550003004", 1);
+        View alert = lastMinuteAlert(map);
+        alert.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        reportTimerFix("5550003004");
+        assertFalse(server.user("5550003004").has("ticketNumber"));
+
+        alert.performClick();
+        confirmQuestion();
+        waitFor(10, () -> server.user("5550003004").has("ticketNumber"));
+    }
+
+    /** A timer extended in its last minute runs on past the expiry it had before. */
+    @Test
+    public void extendedInLastMinute() throws Exception {
+        TimerMapActivity map = start("5550003005", 1);
+        TextView countdown = map.findViewById(R.id.timerCountdown);
+        lastMinuteAlert(map);
+        extendTimer(map, "5550003005");
+        waitFor(() -> countdown.getText().toString().startsWith("00:05:"));
+        // The same 61 seconds that expire the timer in lastMinuteAndExpiry.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(TimerStoredData.isExpired());
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("00:04:"));
+    }
+
     /** From the home screen: a timer with the official guardian, on site during an all-day shift; its map opens. */
     private TimerMapActivity start(String phone, int minutes) throws Exception {
         signIn(phone);
         // LocalDate.now() gives today as yyyy-mm-dd; 0:00 to 0:00 is the all-day shift.
         server.shiftsOn(LocalDate.now().toString(), shifts("0:00", "0:00"));
-        // The timer's place matches the fixes fed in runExtendAndStop.
+        // The timer's place matches the fixes fed by reportTimerFix.
         TimerActivity timer = openTimer(40.0, -75.0);
         timer.findViewById(R.id.officialGuardianCheckBox).performClick();
         timer.findViewById(R.id.socialGuardianCheckBox).performClick();
@@ -157,6 +196,39 @@
         return map;
     }
 
+    /** Feeds a fix straight to the service's location callback and waits until the server has it. */
+    private void reportTimerFix(String phone) throws Exception {
+        for (Map.Entry<LifecycleObserver, ?> observer : observers(service.get())) { // the fused provider's callback
+            // The fix is a little north of the timer's 40.0, -75.0 start.
+            if (observer.getKey() instanceof TimerLocationUpdates) ((TimerLocationUpdates) observer.getKey()).onLocationResult(LocationResult.create(Collections.singletonList(fix(40.001, -75.0))));
+        }
+        // Passes once the server has stored a location tagged with purpose timer.
+        waitFor(10, () -> server.user(phone).getAsJsonArray("locations").toString().contains("\"purpose\":\"timer\""));
+    }
+
+    /** Extends the timer with the map's buttons and waits until the server has moved the expiry. */
+    private void extendTimer(TimerMapActivity map, String phone) throws Exception {
+        // Expiry before the extension, in milliseconds, as the 60_000 factor below implies.
+        long expires = server.user(phone).getAsJsonObject("timer").get("expiresAt").getAsLong();
+        map.findViewById(R.id.fab).performClick();
+        map.findViewById(R.id.addButton).performClick();
+        // The extension counts once the expiry is more than 240,000 ms later.
+        waitFor(10, () -> server.user(phone).getAsJsonObject("timer").get("expiresAt").getAsLong() > expires + 4 * 60_000);
+    }
+
+    /** The alert button of a timer in its last minute, once the map shows it. */
+    private View lastMinuteAlert(TimerMapActivity map) throws Exception {
+        View alert = map.findViewById(R.id.bottomAlertGuardiansButton);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(10, alert::isShown);
+        return alert;
+    }
+
+    /** Answers the open dialog with button1, its positive button. */
+    private static void confirmQuestion() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static Iterable<Map.Entry<LifecycleObserver, ?>> observers(TimerService service) throws ReflectiveOperationException {
         // mObserverMap is a private field of the support library's LifecycleRegistry, so a renamed
